When this browser screen is recreated (rotation, or the system reclaiming it while the camera or scanner is open), it starts over from the start URL. The page the user had navigated to, the back history and the close button are lost. The pending scan state is lost as well, so the GetUsedNoForUpdate result reaches the page with a null id. Camera and scan results that come back during the reload are sent to a page that has not loaded yet, so they vanish. The screen should come back on the same page with the same history, and returned results should still reach the page.

The activity keeps its own navigation state in plain fields: urlList holds earlier pages, lastUrl is the page the history treats as current, and scanflag, thirdUrl and usedOID record which scan link is waiting for a result. None of these is written to the instance state. When the activity is recreated, onCreate runs its whole setup again. It reads the url extra, encrypts it, sets lastUrl from it, runs the HEAD check on a worker thread and only then loads the start page. Every field above comes back at its default: an empty urlList, lastUrl equal to the start page, scanflag 0 and usedOID null.

Recreation is not rare here. Rotation does it unless the manifest opts out, which probably is not the case for this screen. More importantly, the system may reclaim the activity while CameraTakeActivity or MyCaptureActivity is in front. On return Android calls onCreate with the saved bundle and then onActivityResult. At that moment the HEAD request is still running, so the WebView has no page. onActivityResult calls wv.loadUrl("javascript:...") directly, and the call hits an empty view and is dropped.

Here is a concrete case. The page opens a GetUsedNoForUpdate link ending in ?oid=9, so usedOID becomes "9" and the scanner starts with request code 4. If the activity is recreated while the scanner is open and the scan returns ABC, usedOID is null today. The call built is GetUsedNoForUpdate('null','ABC'), and it runs before any page exists. With the change, usedOID is read back as "9" and the call GetUsedNoForUpdate('9','ABC') is queued. It runs once the reopened page reports onPageFinished.

The second example is about history. The user goes from the start page S to page A and then to page B. urlList is [S, A], lastUrl is B and the close button is visible. After recreation today the view shows S, urlList is empty and the back key leaves the activity. With the change the view reopens B, urlList is [S, A] again and lastUrl is B. The close button is shown because urlList.size() is at least 1, which is the same rule shouldOverrideUrlLoading applies after a link. Back then loads A exactly as it would have before.

The page to reopen needs care. lastUrl is the obvious candidate, but the history code pushes it for some links that never change the page. The map links and the back link fall into the "every other link" branch and are pushed. So lastUrl can be a ywandroid address that the WebView cannot load. I track the page actually being shown in its own field, currentPageUrl. onCreate sets it to the URL it is about to load, and onPageStarted updates it for every real page start. javascript: URLs are skipped, because on some WebView versions they can report a start. This is the URL that gets saved, and it already carries cdata and any encryption, because it is what the WebView itself loaded.

I also considered WebView.saveState and restoreState. They restore the WebView's own back-forward list, and this activity does not use that list; its history lives in urlList. They also reload outside the HEAD check. Reopening the saved URL through the existing HEAD-check path keeps a single load path. A busy server still produces the same toast and a blank view, instead of an error page.

For the results, I route every javascript: call in onActivityResult through a small runPageScript helper. While the current page has finished loading it calls wv.loadUrl at once, exactly as today. Otherwise it appends the call to pendingScripts. The flag pageLoaded becomes false in onPageStarted and true in onPageFinished, and onPageFinished then runs the queued calls in order. The queue is copied and cleared first, so a call cannot run twice. In the normal flow the user taps a link on a loaded page, shouldOverrideUrlLoading returns true without navigating, and the result arrives while pageLoaded is true. So nothing changes there. The loop over itemIds and checkSteps still makes one call per entry in list order. The early return for empty lists stays where it is.

I keep the scope to onActivityResult. refreshPhoto and the flag=2 link also call javascript:, but the page itself triggers those, so the page is necessarily loaded. Changing them would alter timing for no gain.

The state written in onSaveInstanceState is the page URL, a copy of urlList, lastUrl, scanflag, usedOID, thirdUrl and a copy of pendingScripts. The queue is saved too. A result queued while the page is loading and followed by a second recreation, such as a rotation during the reload, would otherwise be lost. If setup failed before a page was chosen, for example a missing url extra, currentPageUrl is null and nothing is saved. The next onCreate then behaves exactly as today, toast included. I make the override public so that it compiles whether or not BaseActivity widened the method.

On restore the order in onCreate matters. The url extra is still read and processed first, so isNoticeRefresh, isExtra and the cdata handling behave as before, and a missing extra still ends in the same toast. Only after the start URL is encrypted do the saved values replace lastUrl and the page to load. The restore runs after init(), because it touches browser_shutdown. The button is found before init() anyway, but this keeps it next to the load. A null thirdUrl falls back to the empty string the field starts with.

Some edge cases remain. If the HEAD check fails after recreation, the queued calls never run. That matches the current behaviour of not loading the page at all. If a page fails, onReceivedError hides the view. onPageFinished still follows on the WebView versions I know, so queued calls run against the hidden page and do no further harm. doLogin also benefits: if the permission dialog outlives a recreation, scanflag is restored and the right scanner request code is used.

The comments on urlList, lastUrl, scanflag and usedOID, and the class header, should say that these survive recreation. Otherwise the field docs imply a fresh start on every onCreate. The onActivityResult body gets a short note that its page calls wait for a loaded page.

A test should pin down several things. It should recreate the activity after navigating two pages and check that the second page reloads, that back returns to the first and that the close button is visible. It should deliver a request-code-4 result before onPageFinished and check that exactly one GetUsedNoForUpdate call with the saved id runs after it. It should check that results delivered to an already loaded page still run immediately. Finally, a recreation with no url extra should keep the toast and save nothing.

@@ -7,7 +7,9 @@
  * Links under the ywandroid host start camera, upload, viewer, map or scan activities, and
  * onActivityResult passes their results back into the page through javascript: calls. Scanning
  * needs the camera permission first, and scanflag records which scan link asked so that doLogin
- * picks the matching request code.
+ * picks the matching request code. The history, the page on screen and the pending scan state are
+ * saved with the instance state, so a recreated activity reopens the same page, and page calls for
+ * results that arrive while a page is loading wait until it has finished.
  */
 package cn.daltara.office;
 
@@ -70,6 +72,13 @@
 public class BrowserActivity extends BaseActivity{
 
 	private static final String APP_CACAHE_DIRNAME = "/webcache";
+	private static final String STATE_URL_LIST = "browser_url_list";
+	private static final String STATE_LAST_URL = "browser_last_url";
+	private static final String STATE_PAGE_URL = "browser_page_url";
+	private static final String STATE_SCAN_FLAG = "browser_scan_flag";
+	private static final String STATE_USED_OID = "browser_used_oid";
+	private static final String STATE_THIRD_URL = "browser_third_url";
+	private static final String STATE_PENDING_SCRIPTS = "browser_pending_scripts";
 	private TextView browesBackBtn,browser_title;
 	private ImageButton browser_shutdown;
 	private ProgressBar mProgressBar;
@@ -77,7 +86,8 @@
 	private RelativeLayout browes_rel;
 	/**
 	 * History of earlier page URLs; the last element is the page that back returns to. It is
-	 * emptied when a URL containing checkoutlist is opened.
+	 * emptied when a URL containing checkoutlist is opened, and it is kept across recreation of
+	 * the activity.
 	 */
 	private ArrayList<String> urlList;
 	ProgressDialog pd;
@@ -101,13 +111,14 @@
 	private boolean isNoticeRefresh;
 	/**
 	 * Set to 1, 2 or 3 by the carnum, GetUsedNoForAdd and GetUsedNoForUpdate links; doLogin maps
-	 * these to request codes 2, 3 and 4.
+	 * these to request codes 2, 3 and 4. It is kept across recreation of the activity.
 	 */
 	private int scanflag;
 	private String thirdUrl = "";
 	/**
 	 * Value taken from the GetUsedNoForUpdate link, sent back into the page together with the scan
-	 * result for request code 4.
+	 * result for request code 4. It is kept across recreation of the activity, so a scan that
+	 * returns to a recreated activity still carries it.
 	 */
 	String usedOID;
 	/**
@@ -129,6 +140,21 @@
 	 * links.
 	 */
 	private String[] userInfo;
+	/**
+	 * URL of the page the web view is showing or about to show; it is saved with the instance
+	 * state so that a recreated activity reopens this page instead of the start URL.
+	 */
+	private String currentPageUrl;
+	/**
+	 * True once the current page has finished loading; page calls made before that are held in
+	 * pendingScripts.
+	 */
+	private boolean pageLoaded;
+	/**
+	 * javascript: calls waiting for the current page to finish loading, run in order by
+	 * onPageFinished.
+	 */
+	private ArrayList<String> pendingScripts = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +216,13 @@
 			}
 			//对url进行加密。
 			url = CommonFunction.CyrptUrl(url);
+
+			// A recreated activity reopens the page that was on screen, with its history and scan
+			// state; the saved values then replace lastUrl and the page to load.
+			if (savedInstanceState != null && savedInstanceState.getString(STATE_PAGE_URL) != null) {
+				url = restoreBrowserState(savedInstanceState);
+			}
+			currentPageUrl = url;
 
 			// 加载前检查页面状态（网络请求在子线程）
 			final String pageUrl = url;
@@ -229,6 +262,48 @@
 		SharedPreferencesUtils.saveBoolean(BrowserActivity.this,"fromPushDemo",false);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved if setup failed before a page was chosen; the next onCreate then
+		// starts from the url extra as before.
+		if (currentPageUrl == null || urlList == null) {
+			return;
+		}
+		outState.putString(STATE_PAGE_URL, currentPageUrl);
+		outState.putStringArrayList(STATE_URL_LIST, new ArrayList<String>(urlList));
+		outState.putString(STATE_LAST_URL, lastUrl);
+		outState.putInt(STATE_SCAN_FLAG, scanflag);
+		outState.putString(STATE_USED_OID, usedOID);
+		outState.putString(STATE_THIRD_URL, thirdUrl);
+		outState.putStringArrayList(STATE_PENDING_SCRIPTS, new ArrayList<String>(pendingScripts));
+	}
+
+	/**
+	 * Puts back the history, the scan state and any page calls saved by onSaveInstanceState, and
+	 * returns the URL of the page to reopen.
+	 */
+	private String restoreBrowserState(Bundle state) {
+		ArrayList<String> savedList = state.getStringArrayList(STATE_URL_LIST);
+		if (savedList != null) {
+			urlList.addAll(savedList);
+		}
+		lastUrl = state.getString(STATE_LAST_URL);
+		scanflag = state.getInt(STATE_SCAN_FLAG, 0);
+		usedOID = state.getString(STATE_USED_OID);
+		String savedThirdUrl = state.getString(STATE_THIRD_URL);
+		thirdUrl = savedThirdUrl != null ? savedThirdUrl : "";
+		ArrayList<String> savedScripts = state.getStringArrayList(STATE_PENDING_SCRIPTS);
+		if (savedScripts != null) {
+			pendingScripts.addAll(savedScripts);
+		}
+		// The close button follows the same rule as after a link: shown while a page is stacked.
+		if (urlList.size() >= 1) {
+			browser_shutdown.setVisibility(View.VISIBLE);
+		}
+		return state.getString(STATE_PAGE_URL);
+	}
+
 	/**
 	 * Wires the back and close buttons, the progress bar, cache settings and the WebViewClient
 	 * that tracks history and routes special links. onCreate calls it once, before any page loads.
@@ -306,6 +381,10 @@
 
 				// The title bar shows the page's title after each load.
 				browser_title.setText(view.getTitle());
+
+				// Page calls that arrived while the page was loading run now, in order.
+				pageLoaded = true;
+				runPendingScripts();
 			}
 
 			public WebResourceResponse shouldInterceptRequest(WebView view,String url) {
@@ -320,6 +399,12 @@
 				super.onPageStarted(view, url, favicon);
 				// A page that failed hid the web view; the next page shows it again.
 				wv.setVisibility(View.VISIBLE);
+				// A new page is not ready for page calls until onPageFinished, and it becomes the
+				// page saved with the instance state.
+				if (!url.startsWith("javascript:")) {
+					pageLoaded = false;
+					currentPageUrl = url;
+				}
 			}
 
 			public void onReceivedError(WebView view, int errorCode,
@@ -828,10 +913,12 @@
 				if ("1".equals(st)) {
 					String itemID = data.getStringExtra("itemid");
 					String checkStep = data.getStringExtra("checkStep");
-					wv.loadUrl("javascript:SetMustPhotoStr('" + itemID + "','" + checkStep + "')");
+					// Page calls go through runPageScript, so they wait for the page if it is
+					// still loading, as after the activity is recreated.
+					runPageScript("javascript:SetMustPhotoStr('" + itemID + "','" + checkStep + "')");
 				} else {
 					String picID = data.getStringExtra("picID");
-					wv.loadUrl("javascript:SetMustPhotoStr1('" + picID + "')");
+					runPageScript("javascript:SetMustPhotoStr1('" + picID + "')");
 				}
 				Toast.makeText(BrowserActivity.this, "拍照保存成功", Toast.LENGTH_LONG).show();
 			} else if (resultCode == 2) {
@@ -849,7 +936,7 @@
 						return;
 					}
 					for (int i = 0; i < itemIds.size(); i++) {
-						wv.loadUrl("javascript:SetMustPhotoStr('" + itemIds.get(i) + "','" + checkSteps.get(i)
+						runPageScript("javascript:SetMustPhotoStr('" + itemIds.get(i) + "','" + checkSteps.get(i)
 								+ "')");
 					}
 				} else {
@@ -858,33 +945,34 @@
 						return;
 					}
 					for (int i = 0; i < picIds.size(); i++) {
-						wv.loadUrl("javascript:SetMustPhotoStr1('" + picIds.get(i) + "')");
+						runPageScript("javascript:SetMustPhotoStr1('" + picIds.get(i) + "')");
 					}
 				}
 
 			} else if(resultCode == 4) {
 				// Codes 4 to 7 map to one page function each: refresh, car number, used number to
 				// add, and used number with its id to update.
-				wv.loadUrl("javascript:Refresh()");
+				runPageScript("javascript:Refresh()");
 			} else if (resultCode == 5) {
-				wv.loadUrl("javascript:GetCarNum('" + data.getStringExtra("carnum") + "')");
+				runPageScript("javascript:GetCarNum('" + data.getStringExtra("carnum") + "')");
 			} else if (resultCode == 6) {
-				wv.loadUrl("javascript:GetUsedNoForAdd('" + data.getStringExtra("usedNo") + "')");
+				runPageScript("javascript:GetUsedNoForAdd('" + data.getStringExtra("usedNo") + "')");
 			} else if (resultCode == 7) {
-				wv.loadUrl("javascript:GetUsedNoForUpdate('" + data.getStringExtra("usedOID") + "','" + data.getStringExtra("usedNo") + "')");
+				runPageScript("javascript:GetUsedNoForUpdate('" + data.getStringExtra("usedOID") + "','" + data.getStringExtra("usedNo") + "')");
 			}
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
 				// Request codes 2, 3 and 4 are the scans doLogin starts for scanflag 1, 2 and 3;
 				// the scanned text is escaped before it is put inside the JS string.
 				if (requestCode == 2) {
-					wv.loadUrl("javascript:GetCarNum('" + escapeJs(data.getExtras().getString("result_string")) + "')");
+					runPageScript("javascript:GetCarNum('" + escapeJs(data.getExtras().getString("result_string")) + "')");
 				} else if (requestCode == 3) {
-					wv.loadUrl("javascript:GetUsedNoForAdd('" + escapeJs(data.getExtras().getString("result_string")) + "')");
+					runPageScript("javascript:GetUsedNoForAdd('" + escapeJs(data.getExtras().getString("result_string")) + "')");
 				}
 				else if (requestCode == 4) {
-					// usedOID is the value saved when the GetUsedNoForUpdate link was tapped.
-					wv.loadUrl("javascript:GetUsedNoForUpdate('" + usedOID + "','" + escapeJs(data.getExtras().getString("result_string")) + "')");
+					// usedOID is the value saved when the GetUsedNoForUpdate link was tapped, kept
+					// even if the activity was recreated while the scanner was open.
+					runPageScript("javascript:GetUsedNoForUpdate('" + usedOID + "','" + escapeJs(data.getExtras().getString("result_string")) + "')");
 				}
 			}
 		}
@@ -901,6 +989,31 @@
 		// Backslashes are doubled before quotes are escaped, so the backslashes added for quotes
 		// are not doubled again: a'b\c becomes a\'b\\c.
 		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	/**
+	 * Runs a javascript: call on the page now if it has finished loading; otherwise keeps it for
+	 * onPageFinished, so results that arrive while the page is still loading, as after the
+	 * activity is recreated, are not lost.
+	 */
+	private void runPageScript(String script) {
+		if (pageLoaded) {
+			wv.loadUrl(script);
+		} else {
+			pendingScripts.add(script);
+		}
+	}
+
+	/**
+	 * Runs the held page calls in the order they arrived and empties the queue first, so no call
+	 * runs twice.
+	 */
+	private void runPendingScripts() {
+		ArrayList<String> scripts = new ArrayList<String>(pendingScripts);
+		pendingScripts.clear();
+		for (String script : scripts) {
+			wv.loadUrl(script);
+		}
 	}
 
 	/**
